When the author changes a survey question's type after typing the text, the option area does not follow. Moving from open to single choice leaves nowhere to add options until the text is edited again, and moving from single choice to open leaves the option area on screen. The area should match the chosen type immediately, without losing options already typed.

Apart from setReviewLayout, which shows it when a cached choice question is restored, the visibility of mAddOptionLayout is decided inside the question text watcher, so after a restore it is only reconsidered when the text changes. setQuestionType stores the type, shows mAddContentLayout, focuses mContentEdit and reports the button state, but it never touches the option area. The pager calls it with Single, Multi and Open, so a type change on a question that already has text is probably an ordinary step for the user.

Two inputs show the gap. With type Open, the text "Favourite colour?" and no rows, the watcher skips the VISIBLE call; a later setQuestionType(Single) changes nothing there, so the area stays hidden until another keystroke. With the new lines the same call sees non-empty text and a type other than Open, and sets VISIBLE at once. In the other direction, a Single question with text and two rows has the area visible, and setQuestionType(Open) leaves it so. The new lines set it to GONE, and going back to Single makes it VISIBLE again because both the text and the rows are still there.

I could copy the watcher's condition into setQuestionType, but that condition only covers some combinations. For Open with text it does nothing, and for empty text with rows it also does nothing, because it relies on whatever visibility was set earlier. That is exactly what breaks when the type changes in between. I prefer one method that computes the visibility from the type, the trimmed text and the row count, with no leftover state, and to call it from both the watcher and setQuestionType. For choice questions the familiar outcome holds: text shows the area, and clearing the text hides it only when mOptionContainer has no children. A question whose type is still None keeps being treated like a choice question.

I do not want to clear mOptionContainer on a switch to Open. A mistaken tap would then destroy typed options, and the comment on setQuestionType already promises that rows are left untouched. The consequence is that getOptionContainer can still hand hidden rows to callers for an Open question, as it can today; whether the code that sends the survey ignores them for that type still has to be checked. Order matters slightly as well: I update the visibility after mContentEdit.requestFocus(), so an option input is not hidden while it still holds focus. Hiding the layout hides the rows too only if they sit inside it, which is probably so but deserves a look at the layout resource.

A test should set Open, enter text, switch to Single and expect VISIBLE without a further text change. It should then add two rows, switch to Open and expect GONE with a child count of two, and switch to Multi and expect VISIBLE with the same rows. One more case is worth pinning: clearing the text of a Single question hides the area with no rows and keeps it with one.

@@ -173,19 +173,7 @@
 				long surplusCount = MAX_CONTENT_COUNT - calculateLength(mContentEdit.getText().toString());
 				mContentCountTip.setText(String.format(getString(ralrano.core.R.string.mps_qa_send_input), surplusCount));
 				
-				// 输入框为非空则显示添加选项布局，否则则判断选项矩阵是否为空，选项矩阵为空则隐藏
-				String content = mContentEdit.getText().toString().trim();
-				// Open questions never show the option area. Once the text is cleared, the area
-				// hides only if there are no option rows, so existing options stay reachable.
-				if (content.length() > 0) {
-					if (mQuestionType != QuestionType.Open) {
-						mAddOptionLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (mOptionContainer.getChildCount() == 0) {
-						mAddOptionLayout.setVisibility(View.GONE);
-					}
-				}
+				updateOptionLayoutVisibility();
 				
 				if(mCreateListener != null) {
 					mCreateListener.onNextAndPushButtonStatusChanged(isNextAndPushButtonEnable());
@@ -238,15 +226,37 @@
 	}
 	
 	/**
+	 * 输入框为非空则显示添加选项布局，否则判断选项矩阵是否为空，选项矩阵为空则隐藏
+	 */
+	private void updateOptionLayoutVisibility() {
+		// Open questions never show the option area, even if rows are left from another type.
+		if (mQuestionType == QuestionType.Open) {
+			mAddOptionLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Once the text is cleared, the area hides only if there are no option rows, so existing
+		// options stay reachable.
+		String content = mContentEdit.getText().toString().trim();
+		if (content.length() > 0 || mOptionContainer.getChildCount() > 0) {
+			mAddOptionLayout.setVisibility(View.VISIBLE);
+		} else {
+			mAddOptionLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Must be called only after onViewCreated, because it touches views set by initViews. It
-	 * reveals the content area and focuses the input, but leaves any existing option rows
-	 * untouched.
+	 * reveals the content area, focuses the input and shows or hides the option area to suit the
+	 * type, but leaves any existing option rows untouched, so they reappear when the type goes
+	 * back from Open to a choice type.
 	 */
 	public void setQuestionType(QuestionType type) {
 		this.mQuestionType = type;
 		
 		mAddContentLayout.setVisibility(View.VISIBLE);
 		mContentEdit.requestFocus();
+		// Runs after the focus has moved, so a focused option input is never hidden.
+		updateOptionLayoutVisibility();
 		
 		if (mCreateListener != null) {
 			mCreateListener.onNextAndPushButtonStatusChanged(isNextAndPushButtonEnable());
